The identity form keeps its views, its context and its location in static fields that every instance shares. Whichever form was created last wins. If an earlier form's confirm button fires after another form has been created, it sends the newer form's text and location to startVisit. The static view and context also keep the whole screen reachable after it has gone away.

Each form should own its fields and location, so confirming always starts the visit with what that form shows. Nothing about a form should outlive its view. Which fields appear and what gets sent should stay as today.

Today the fragment declares `ctx`, `v`, `mLocation` and the five identity EditTexts as private static fields. Every call to onCreateView overwrites them. The confirm button's listener reads `mIdentityFirstname`, `mIdentityLastname` and the others at click time. eventIdentity reads `mLocation` when it calls startVisit. So the values a form sends are whatever the most recently built form left in those statics, not what the form that was clicked holds. The header comment and the field comment both admit this. The comment in eventIdentity says the same: the location used is the one from the last onCreateView.

The cause is purely where the state lives. Nothing in the listener, in eventIdentity or in the argument handling needs the state to be shared. Each instance only ever needs the views it inflated itself. The statics carry that state from one instance to the next and nothing more. There is a second cost. `ctx` is set from `v.getContext()`, and `v` is the inflated root. Both are static, so the activity context and its view tree stay reachable from the class long after the fragment and its activity are gone. `ctx` is never read anywhere in the class; it only holds on to the activity.

Here is a concrete case. Form A is built with location "L1" and lastname "Dupont". Form B is then built with location "L2" and lastname "Martin". Under the present lines, tapping A's confirm button calls eventIdentity with `mIdentityLastname` pointing at B's EditText and `mLocation` equal to "L2". A therefore starts a visit at "L2" for "Martin". Under the new lines, each instance keeps its own references. A's button reads A's EditTexts and A's `mLocation`, so the call is startVisit(activity, "L1", "current", {"lastname":"Dupont"}). B is unaffected either way. How often two forms coexist depends on how callers show it. It is probably rare, since callers build it with a plain `new EventIdentityDialogFragment()`. But the code makes it possible, and the fix costs nothing.

The approach is to turn the statics into ordinary instance fields with the same names: `mLocation`, `mIdentityLastname`, `mIdentityFirstname`, `mIdentityEmail`, `mIdentityPhone` and `mIdentityCompany`. The anonymous click listener and eventIdentity already refer to them by simple name. Because they become instance fields, those references resolve to the enclosing fragment's own fields without any change to the listener body. The field comment is rewritten to say each instance holds its own form.

`ctx` goes away entirely, because nothing reads it. Its import of Context goes too. The static `v` becomes a local `view` inside onCreateView. I rename it rather than keep the name `v`. The two tvClose listeners and the confirm listener each declare an `onClick(View v)` parameter, and a local called `v` right beside them would be easy to misread. Both branches of the tablet/phone split assign `view` before use. The phone branch still returns null early when `container` is null, exactly as now. The closing `return v;` becomes `return view;`.

While I am moving the lookups off the statics, I want to end the copy-paste of five near-identical blocks. Each block finds a LinearLayout row and an EditText, checks one argument for null, shows the row and prefills the text. A small private static helper, bindField, does exactly that for one field. It takes the root view, the argument Bundle, the key and the two ids, and returns the EditText. The helper is static on purpose. It touches nothing but its parameters, so it cannot bring shared state back.

I keep the rule exactly as the existing comment states it. Only a null argument leaves the row at its layout visibility. An empty string still shows the row and sets empty text. The original called `args.getString(key)` twice per field; the helper reads it once. That cannot change the result, because a Bundle lookup has no side effects. The order of assignments stays lastname, firstname, phone, email, company, as before. The button and seminar TextView lookups stay where they were. The only difference is that they read from `view`.

One alternative the code suggests is to keep the statics but have the listener capture local final copies of the EditTexts. That would fix the click path but not eventIdentity. eventIdentity is public and reads `mLocation` on its own, so the location would still leak between instances, and the leaked context would remain. Another alternative is to stash the values in the arguments Bundle or pass the location into eventIdentity. That would change a public signature for no gain. Instance fields fix both the click path and eventIdentity, and leave the public method as it is.

I also add onDestroyView, which nulls the five EditText references before calling super. A DialogFragment can outlive its view, for instance when it sits in the back stack. Without this, the instance fields would simply take over the leak the statics had. `mLocation` stays set, because it comes from the arguments and is re-read on the next onCreateView anyway. After onDestroyView no click can arrive from the old button, so the nulled fields are never dereferenced by the listener.

The things that must stay the same are these. eventIdentity keeps its signature and its trimming rules. It still puts firstname, lastname, email, phone and company in that order, and only when the trimmed text is non-empty. It still dismisses the dialog on tablets and passes the given activity to startVisit. The tablet and phone branches keep their inflation, their cancelability settings, their close handlers and their handling of MainActivity.internalBack. newInstance still returns a fragment without arguments, so callers must still set them before the fragment is shown; its comment stays true. The only comment in eventIdentity that becomes false is the one about `mLocation` being static, and I rewrite it to say the location comes from this form's own arguments. The header comment's sentence about static fields is rewritten the same way.

There are a few edge cases. If onCreateView runs on the phone path with a null container, it returns before any field is bound. The instance fields then stay null for that instance. The old code had the same outcome, except that its statics might still point at some earlier form. If arguments are missing, the helper dereferences `args` just as the inline code did, so the failure mode does not move. A form whose lastname argument is the empty string still shows the lastname row. On confirm, the trimmed length of its text is zero, so lastname is left out of the JSON as today.

A test should build two instances with different arguments, say location "L1" with firstname "Ana" and location "L2" with firstname "Bo". It should create both views, then trigger the first instance's confirm button. The assertion is that startVisit receives "L1" and an identity with firstname "Ana". Under the current statics it would receive "L2" and "Bo". A second test should pin the visibility rule through bindField. A null argument leaves the row at its layout default. An empty-string argument makes it VISIBLE with empty text. A non-null value makes it VISIBLE with that text prefilled.

Finally, after onDestroyView the fragment should hold no EditText references, and nothing in the class should refer to a Context any more. That is the observable sign that no activity is retained through this class.

@@ -2,8 +2,9 @@
  * Collects a visitor's identity for an event and starts a visit with it. The arguments decide
  * which fields appear: lastname, firstname, phone, email and company each show and are prefilled
  * only when their argument is non-null. "location" gives the visit key and "eventName" gives the
- * title. Views and location live in static fields shared by all instances, so the confirm button
- * reads the most recently created form. On tablets it is a dialog that cannot be cancelled and
+ * title. Views and location are held by each instance, so the confirm button reads the form it
+ * belongs to, even when another form has been created since. On tablets it is a dialog that
+ * cannot be cancelled and
  * installs MainActivity.internalBack; on phones it is embedded. Confirming sends the non-blank
  * fields to the user's startVisit.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,19 +39,17 @@
 import org.json.JSONObject;
 
 public class EventIdentityDialogFragment extends DialogFragment {
-    private static Context ctx;
-    private static View v;
-
-    /**
-     * These static fields hold the last created form. The button listener reads the EditTexts at
-     * click time, and eventIdentity reads mLocation.
-     */
-    private static String mLocation;
-    private static EditText mIdentityLastname;
-    private static EditText mIdentityFirstname;
-    private static EditText mIdentityEmail;
-    private static EditText mIdentityPhone;
-    private static EditText mIdentityCompany;
+    /**
+     * Each instance holds its own form. The button listener reads these EditTexts at click time,
+     * and eventIdentity reads mLocation, so a confirm always uses the form it belongs to. The
+     * EditTexts are released in onDestroyView.
+     */
+    private String mLocation;
+    private EditText mIdentityLastname;
+    private EditText mIdentityFirstname;
+    private EditText mIdentityEmail;
+    private EditText mIdentityPhone;
+    private EditText mIdentityCompany;
 
     /**
      * The fragment comes back without arguments, yet onCreateView reads them without a null check,
@@ -96,12 +94,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs a debug breadcrumb that Crashlytics attaches to later crash reports.
         Crashlytics.getInstance().core.log(Log.DEBUG, "eventLoginFragment", "onCreateView");
-        if (Utils.isTablet(getActivity())) {
-            v = inflater.inflate(R.layout.stub_event_identity, container, false);
+        // The inflated form is local to this call; only the fields below are kept, per instance.
+        View view;
+        if (Utils.isTablet(getActivity())) {
+            view = inflater.inflate(R.layout.stub_event_identity, container, false);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-            View tvClose = v.findViewById(R.id.tvCloseFragment);
+            View tvClose = view.findViewById(R.id.tvCloseFragment);
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,13 +113,13 @@
             });
         }
         else {
-            v = inflater.inflate(R.layout.stub_event_identity, container, false);
+            view = inflater.inflate(R.layout.stub_event_identity, container, false);
             setShowsDialog(false);
             if (container == null) {
                 return null;
             }
 
-            View tvClose = v.findViewById(R.id.tvCloseFragment);
+            View tvClose = view.findViewById(R.id.tvCloseFragment);
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,54 +130,23 @@
             });
         }
 
-        ctx = v.getContext();
-
-        final Button btnEventIdentity = (Button) v.findViewById(R.id.btnEventIdentity);
-        mIdentityLastname = (EditText) v.findViewById(R.id.etEventLastname);
-        mIdentityFirstname = (EditText) v.findViewById(R.id.etEventFirstname);
-        mIdentityPhone = (EditText) v.findViewById(R.id.etEventPhone);
-        mIdentityEmail = (EditText) v.findViewById(R.id.etEventEmail);
-        mIdentityCompany = (EditText) v.findViewById(R.id.etEventCompany);
-
-        LinearLayout llLastname = (LinearLayout) v.findViewById(R.id.llEventLastname);
-        LinearLayout llFirstname = (LinearLayout) v.findViewById(R.id.llEventFirstname);
-        LinearLayout llPhone = (LinearLayout) v.findViewById(R.id.llEventPhone);
-        LinearLayout llEmail = (LinearLayout) v.findViewById(R.id.llEventEmail);
-        LinearLayout llCompany = (LinearLayout) v.findViewById(R.id.llEventCompany);
-
+        final Button btnEventIdentity = (Button) view.findViewById(R.id.btnEventIdentity);
 
         Bundle args = getArguments();
 
         // Only a null argument leaves a field at its layout visibility; an empty string still
         // shows the field.
-        if(args.getString("lastname") != null) {
-            llLastname.setVisibility(View.VISIBLE);
-            mIdentityLastname.setText(args.getString("lastname"));
-        }
-
-        if(args.getString("firstname") != null) {
-            llFirstname.setVisibility(View.VISIBLE);
-            mIdentityFirstname.setText(args.getString("firstname"));
-        }
-
-        if(args.getString("phone") != null) {
-            llPhone.setVisibility(View.VISIBLE);
-            mIdentityPhone.setText(args.getString("phone"));
-        }
-        if(args.getString("email") != null) {
-            llEmail.setVisibility(View.VISIBLE);
-            mIdentityEmail.setText(args.getString("email"));
-        }
-        if(args.getString("company") != null) {
-            llCompany.setVisibility(View.VISIBLE);
-            mIdentityCompany.setText(args.getString("company"));
-        }
+        mIdentityLastname = bindField(view, args, "lastname", R.id.llEventLastname, R.id.etEventLastname);
+        mIdentityFirstname = bindField(view, args, "firstname", R.id.llEventFirstname, R.id.etEventFirstname);
+        mIdentityPhone = bindField(view, args, "phone", R.id.llEventPhone, R.id.etEventPhone);
+        mIdentityEmail = bindField(view, args, "email", R.id.llEventEmail, R.id.etEventEmail);
+        mIdentityCompany = bindField(view, args, "company", R.id.llEventCompany, R.id.etEventCompany);
 
         // A missing location reaches startVisit as null.
         mLocation = args.getString("location");
         String eventName = args.getString("eventName");
 
-        TextView tvSeminar = (TextView) v.findViewById(R.id.tvSeminarName);
+        TextView tvSeminar = (TextView) view.findViewById(R.id.tvSeminarName);
         tvSeminar.setText(eventName);
 
         if (Utils.isTablet(getActivity())) {
@@ -209,7 +178,36 @@
             }
         });
 
-        return v;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The EditTexts belong to the view being destroyed; dropping them keeps a fragment that
+        // outlives its view from holding the old form. mLocation stays, it comes from the
+        // arguments and is read again on the next onCreateView.
+        mIdentityLastname = null;
+        mIdentityFirstname = null;
+        mIdentityEmail = null;
+        mIdentityPhone = null;
+        mIdentityCompany = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up one field of the given form. The row is shown and the text prefilled only when the
+     * argument under key is non-null; otherwise the row keeps its layout visibility. An empty
+     * string still shows the row.
+     */
+    private static EditText bindField(View form, Bundle args, String key, int rowId, int editId) {
+        LinearLayout row = (LinearLayout) form.findViewById(rowId);
+        EditText field = (EditText) form.findViewById(editId);
+        String value = args.getString(key);
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+        return field;
     }
 
     /**
@@ -243,7 +241,8 @@
         if (Utils.isTablet(getActivity())) {
             getDialog().dismiss();
         }
-        // mLocation is static, so the location used is the one from the last onCreateView.
+        // mLocation belongs to this instance, so the location used is the one from this form's own
+        // arguments, whatever other forms have been created since.
         MainApp.getCurrentUser().startVisit(activity, mLocation, "current", identity);
     }
 
